When the other person drops out of the media room during a running call, for example because their app crashes or their network goes away without the hang-up command arriving over IM, the call screen does nothing. The timer keeps counting and the user is left in a silent call with no hint of what happened. If that person then comes back, the screen goes through the whole connecting state again: it restarts the presenter's call and, on video calls, mutes the microphone.

The call screen should tell the user that the other side has disconnected and count down a short grace period. If the other side returns within it, the ongoing call should simply resume. If not, the call should end cleanly on this side with a clear message.

Today the activity is the TRTC call listener, and of the room callbacks only onRemoteUserEnter does real work. onRemoteUserExit, onUserAudioChanged and onUserStatusChanged are empty bodies. Ending a call rests entirely on signalling. Custom IM messages with commands 1/11, 2/12 or 3/13 for this channel call finishCall. Otherwise the local user taps hang-up, or the phone-state receiver steps in. If the remote user leaves the TRTC room without a matching IM command reaching us, nothing reacts. The presenter keeps reporting durations through showReceiverId, tvTimer keeps ticking, and for a video call mRemoteView just freezes or goes black.

The second half of the problem is what happens when that user comes back. onRemoteUserEnter checks only that the id is not our own IM account and then calls showConnectingState. That method is written for the first connection. It sets the room mode to 7 and then to 5 or 6, calls presenter.joinChannel and presenter.startCall again, and stops the ringtone and vibration. It ends with trtcManager.setMicrophoneMuted(chatRoomConfig.isVideo()). Take a video call that is already running, where onCallTimeout unmuted the microphone. A re-entry of the remote user mutes our microphone again, and the presenter's call is started a second time. So a reconnect is not merely unhandled; it actively damages the call state.

What I want is a small state machine around the remote user's presence during a running call. Leaving starts a visible countdown. Coming back within it restores the in-call views and nothing else. The countdown running out ends the call the same way the phone-state receiver ends a started call: presenter.endCall, then finishCall so the channel's IM message still goes out and exiting is set before finish().

I gate the whole thing on callStarted, which onCallTimeout sets. Before that point the call is still ringing or connecting, and the existing IM commands already decide how a ringing call ends. Reacting to room exits there would fight with that logic. A second exit while we are already waiting is ignored, so the countdown is not restarted and cannot be stretched indefinitely. I also ignore an exit when the activity is finishing, or when the id equals App.user.getImAccount(), the same own-account test onRemoteUserEnter uses. That way both callbacks agree on who "the other user" is and I do not have to reason about master versus receiver roles.

For the countdown I use a Handler on the main looper and a single Runnable kept in a field, ticking once per second. The Runnable must be a field so that removeCallbacks can find the same instance, the same reason messageListener is a field. A remaining-seconds counter starts at a constant of 15 seconds. The countdown is shown in roomTip, for example "对方连接已断开，正在等待重连（15秒）". On a video call roomTip was set to GONE by onCallTimeout, so it is made visible again for the wait and hidden again on return.

I considered simply calling finishCall on the first exit. That would throw away every call that hits a brief network blip, and TRTC does reconnect users. A plain postDelayed with no visible countdown was also an option, but then the user sits in a dead call with no explanation. The per-second tick costs almost nothing and gives a clear signal.

On return, the restore path deliberately does not reuse showConnectingState. It cancels the wait. For video it hides roomTip and calls startRemoteVideo, which draws the master IM account's stream into mRemoteView again, because a user who re-enters needs their remote view started again. For audio it resets roomTip to "正在通话". The room mode, the microphone and the presenter's call are left alone, since the exit never changed them. This also fixes the muting problem: a re-entry during a wait no longer reaches setMicrophoneMuted(isVideo).

Cancelling has to happen wherever the call can end while the countdown is still pending. finishCall is the common exit for the IM commands, hang-up, cancel and the agora_close_process event, so I stop the countdown there. That covers the common case where the other side hung up normally: TRTC reports the exit first, the 3 or 13 command follows, and the screen closes at once instead of counting down. The phone-state receiver's disconnect ends a started call through presenter.endCall without finishing the activity itself. I stop the countdown there too, so a later tick cannot call endCall a second time. onDestroy also stops it next to resetting callStarted, so no tick can run against a destroyed activity, for instance when the system finishes it from the floating window. The tick itself re-checks waitingForRemote and isFinishing before doing anything.

onResume refreshes the remote view for a started video call by stopping and starting it again. While we are waiting, the remote user is not in the room, so I skip that refresh and leave it to the restore path. I update the comment on onResume, the comment on callStarted (which now also gates the reconnect wait) and the comment at the top of the file describing the activity's flow, because each would otherwise be incomplete or misleading.

The floating window needs a thought. If the user has moved the call into the floating service and the remote user drops out, the countdown still runs on the main looper even though the activity is stopped. When it expires, finishCall finishes the activity, and onDestroy already unbinds the floating service and stops NotificationService. The toast tells the user why the call ended even though the tip itself was not on screen. I add nothing to the binder, since its API beyond attachCall and startVoiceTimer is not something I want to depend on here.

Two worked examples. In a running audio call, the remote user leaves at time T. Today nothing changes and the timer keeps counting until someone hangs up. With the new behaviour roomTip shows 15 seconds, then 14, and so on. If the user re-enters at T+6, the tip returns to "正在通话" and presenter.startCall is not called again. If they never return, the fifteenth tick brings the counter to 0, endCallAfterRemoteLost calls presenter.endCall, shows "对方已断开连接，通话已结束" and finishCall closes the screen. In a running video call where the remote user leaves and returns at T+3, today's code re-runs showConnectingState and mutes our microphone. With the new behaviour only roomTip is hidden and the remote view is started again, and the microphone stays unmuted.

Nothing public changes. start() keeps its signature and behaviour, so the launcher and the Robolectric test that call it still compile and open the screen the same way. The callbacks keep their signatures. A test should drive onCallTimeout, then onRemoteUserExit with an id other than the logged-in account, and advance the main looper. It should check that the activity is still open before 15 seconds and finishing after them. It should also check that an onRemoteUserEnter at 5 seconds cancels the countdown without a second presenter.startCall. Finally, an exit before onCallTimeout should start no countdown at all.

@@ -4,8 +4,10 @@
  * ChatRoomConfig, for example through start(). initData2 reads the config, sets up the call
  * manager, listens for IM messages, asks for microphone and camera permissions and hands the room
  * to CallPresenter2. Call callbacks, presenter callbacks, action-button clicks and incoming custom
- * IM commands then switch the room mode, the views and the audio. Leaving the screen mid-call
- * binds a floating-window service, and the exiting flag tells onStop whether that should happen.
+ * IM commands then switch the room mode, the views and the audio. If the other user leaves the
+ * TRTC room during a running call, the screen counts down a short grace period for them to come
+ * back before it ends the call itself. Leaving the screen mid-call binds a floating-window
+ * service, and the exiting flag tells onStop whether that should happen.
  */
 package com.quanevan.cheese.module.chat.activity;
 
@@ -23,7 +25,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +103,11 @@
      * Request code passed to startActivityForResult when the overlay settings screen is opened.
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 100;
+    /**
+     * Seconds the screen waits for the other user to re-enter the TRTC room after leaving it
+     * during a running call, before the call is ended on this side.
+     */
+    private static final int REMOTE_RECONNECT_TIMEOUT_SECONDS = 15;
 
     @BindView(R.id.avatar)
     CircleImageView otherAvatar;
@@ -166,10 +175,27 @@
     private AgoraFloatPositionBean floatPosition;
     /**
      * Set in onCallTimeout; the phone-state receiver uses it to choose between ending a running
-     * call and abandoning one still ringing, and onResume refreshes the remote view only once it
-     * is true.
+     * call and abandoning one still ringing, onResume refreshes the remote view only once it is
+     * true, and onRemoteUserExit starts the reconnect wait only while it is true.
      */
     private boolean callStarted = false;
+    /**
+     * True while a running call waits for the other user to re-enter the room; onRemoteUserEnter
+     * then restores the in-call views instead of running the connecting state again.
+     */
+    private boolean waitingForRemote = false;
+    /**
+     * Seconds left before a call whose other user has left is ended; counted down once a second.
+     */
+    private int reconnectSecondsLeft;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Kept as a field so the same instance can be removed from reconnectHandler again
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTick();
+        }
+    };
 
     // Kept as a field so the same instance can be removed again in onDestroy
     private final V2TIMAdvancedMsgListener messageListener = new V2TIMAdvancedMsgListener() {
@@ -195,6 +221,7 @@
                 return;
             }
             if (callStarted) {
+                cancelReconnectWait();
                 presenter.endCall();
             } else {
                 if (chatRoomConfig.isMaster()) {
@@ -540,11 +567,13 @@
     }
 
     /**
-     * Sets exiting before finish() so onStop does not reopen the call as a floating window, and
-     * sends the channel's IM message whenever a channel name exists.
+     * Sets exiting before finish() so onStop does not reopen the call as a floating window, stops
+     * a pending reconnect countdown, and sends the channel's IM message whenever a channel name
+     * exists.
      */
     private void finishCall() {
         exiting = true;
+        cancelReconnectWait();
         if (chatRoomConfig != null && chatRoomConfig.getChannelName() != null) {
             presenter.sendImMessage(chatRoomConfig.getChannelName());
         }
@@ -570,13 +599,19 @@
 
     }
     /**
-     * The id is compared with this user's own IM account, so only another user's entry starts the
-     * in-call state; the zoom button is shown in every case.
+     * The id is compared with this user's own IM account, so only another user's entry changes the
+     * call; the zoom button is shown in every case. While a running call waits for that user to
+     * come back, the entry only restores the in-call views, so the presenter's call is not started
+     * again and the microphone keeps its state.
      */
     @Override
     public void onRemoteUserEnter(String s) {
         if (!s.equals(App.user.getImAccount())) {
-            showConnectingState();
+            if (waitingForRemote) {
+                onRemoteUserReturned();
+            } else {
+                showConnectingState();
+            }
         }
         imgZoom.setVisibility(View.VISIBLE);
     }
@@ -592,9 +627,84 @@
         }
     }
 
+    /**
+     * Only another user's exit during a running call counts; before onCallTimeout the custom IM
+     * commands decide how a ringing call ends, and a second exit while already waiting does not
+     * restart the countdown.
+     */
     @Override
     public void onRemoteUserExit(String s) {
-
+        if (s == null || s.equals(App.user.getImAccount())) {
+            return;
+        }
+        if (!callStarted || waitingForRemote || isFinishing()) {
+            return;
+        }
+        onRemoteUserLost();
+    }
+
+    /**
+     * Starts the reconnect countdown: the tip shows the seconds left, and for video calls it is
+     * made visible again over the remote view, which stays in place for the user's return.
+     */
+    private void onRemoteUserLost() {
+        waitingForRemote = true;
+        reconnectSecondsLeft = REMOTE_RECONNECT_TIMEOUT_SECONDS;
+        roomTip.setVisibility(View.VISIBLE);
+        showReconnectTip();
+        reconnectHandler.removeCallbacks(reconnectTick);
+        reconnectHandler.postDelayed(reconnectTick, 1000);
+    }
+
+    private void showReconnectTip() {
+        roomTip.setText("对方连接已断开，正在等待重连（" + reconnectSecondsLeft + "秒）");
+    }
+
+    /**
+     * Runs once a second while waiting; when no seconds are left the call is ended on this side.
+     */
+    private void onReconnectTick() {
+        if (!waitingForRemote || isFinishing()) {
+            return;
+        }
+        reconnectSecondsLeft--;
+        if (reconnectSecondsLeft <= 0) {
+            endCallAfterRemoteLost();
+            return;
+        }
+        showReconnectTip();
+        reconnectHandler.postDelayed(reconnectTick, 1000);
+    }
+
+    /**
+     * Brings back the in-call views the way onCallTimeout left them, without touching the room
+     * mode, the presenter's call or the microphone, and draws the returning user's video again.
+     */
+    private void onRemoteUserReturned() {
+        cancelReconnectWait();
+        if (chatRoomConfig.isVideo()) {
+            roomTip.setVisibility(View.GONE);
+            startRemoteVideo();
+        } else {
+            roomTip.setText("正在通话");
+        }
+    }
+
+    /**
+     * Ends the running call as the phone-state receiver does, then closes the screen through
+     * finishCall so the channel's IM message is still sent.
+     */
+    private void endCallAfterRemoteLost() {
+        if (presenter != null) {
+            presenter.endCall();
+        }
+        showToast("对方已断开连接，通话已结束");
+        finishCall();
+    }
+
+    private void cancelReconnectWait() {
+        waitingForRemote = false;
+        reconnectHandler.removeCallbacks(reconnectTick);
     }
 
     @Override
@@ -970,13 +1080,16 @@
 
     /**
      * Once a call has started, a video call's remote view is stopped and started again into
-     * mRemoteView when the screen returns; any exception becomes a toast instead of a crash.
+     * mRemoteView when the screen returns, unless the other user has left and the reconnect wait
+     * is running, in which case their return restarts the view; any exception becomes a toast
+     * instead of a crash.
      */
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            if (chatRoomConfig.isVideo() && trtcCloud != null && chatRoomConfig.getMasterImAccount() != null && callStarted) {
+            if (chatRoomConfig.isVideo() && trtcCloud != null && chatRoomConfig.getMasterImAccount() != null && callStarted
+                    && !waitingForRemote) {
                 trtcCloud.stopRemoteView(chatRoomConfig.getMasterImAccount());
                 trtcCloud.startRemoteView(chatRoomConfig.getMasterImAccount(), mRemoteView);
             }
@@ -1022,6 +1135,7 @@
         stopFloatingService();
         UnreadPrefs.sFlagReady = false;
         callStarted = false;
+        cancelReconnectWait();
 
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener);
 
